The test helpers that seed and read the database leave connections open. Every call to `order` or `value` opens a fresh writable database that is never closed, and `value` also abandons its cursor. That matters because `open_databases` exists so tests can check that the app closes what it opens. Any test that seeds a row or reads a value first counts the helper's own connections, and so can fail even when the app behaves. These helpers should close everything they open, and leave `open_databases` counting only what the app or the test itself holds.

Most tests using this class probably seed the `orders` table with `order`, drive the app through the launcher, and then either read a value back with `value` or ask `open_databases` how many connections are still open. That last helper is documented as returning "the databases of the process that are still open". It calls `getActiveDatabases` on `SQLiteDatabase` by reflection and counts the ones whose `isOpen` is true. It is clearly there to catch the app forgetting to close its database in some path.

The helpers undermine that check. `db()` builds a new `DatabaseHelper` on the application and returns `getWritableDatabase()`. `order` fills a `ContentValues` and calls `db().insert("orders", null, v)` on a connection it never keeps a reference to. `value` does `db().rawQuery(sql, args)`, reads the first column of the first row if there is one, and returns without closing either the cursor or the database. So each seeded order and each read value leaves one open `SQLiteDatabase` behind. The only thing that might eventually reclaim it is the garbage collector.

Here is a concrete case. A test seeds two orders, launches the app, backs out of every screen, and expects `open_databases()` to be 0. With the present lines, the two connections from `order` are still open, probably still in the active list, and the count is at least 2. Nothing the app did causes that. If the test also calls `value("select count(*) from orders")`, the count rises to at least 3, and a cursor hangs on one of those connections. Whether the weak references have been cleared by the time of the check depends on the collector, so the same test can pass or fail from run to run. With the new lines, seeding and reading leave nothing behind, and the count is exactly what the app holds: 0 in this case.

The cause is simple: the helpers are the ones that open the connection, so they are the ones that have to close it. I considered changing `db()` itself to cache one connection and hand it out every time. I decided against that for two reasons. Sharing a call result is not the problem here, and a cached connection would itself show up as an open database in every count, which is the very distortion I want gone. Closing per call keeps each helper self-contained, and it matches how a user-level test thinks: seed, then act, then observe.

`db()` has to stay as it is. Its name and behaviour are part of the surface tests may use directly. A test may call it to run its own query and keep working on the result, so `db()` cannot close anything on its own. What I can do is state the contract where it is declared: the caller gets a connection of its own and must close it. That comment is the only change to `db()`.

In `order`, I keep the returned database in a local and run the insert inside a try/finally that closes it. The local is named `db`, which shadows nothing that matters: in Java, a call to `db()` still resolves to the method, even with a local of the same name in scope. `insert` reports failure by returning -1 rather than throwing. That stays as it is, because this task is about leaks and not about how a failed seed is reported. The finally block still matters for the cases where the insert does throw, such as an exception that is not an `SQLException`.

`value` needs two levels of cleanup. The cursor has to be closed before its database. The string is read while both are open, and `getString` returns a plain Java string that stays valid after the close. So the outer try/finally closes the database, and an inner one closes the cursor. The method still returns `null` when `moveToFirst` finds no row, and otherwise the first column of the first row. A caller cannot tell the difference except that nothing is left open. If `rawQuery` throws on bad SQL, the cursor never exists and the outer finally still closes the database, so even a broken query in a test leaves no trace.

I also reword the comment on `open_databases` so it says plainly that the helpers here leave no connection of their own behind. That is what makes its count meaningful now, and a reader of a failing test should know the count is the app's, not the harness's. Its code does not change.

One thing I have to keep in mind is that closing a `SQLiteDatabase` obtained from a second `DatabaseHelper` does not touch the app's own helper or its connection. The two are separate objects with separate references, so closing ours cannot make the app hit a closed-database error. The app's `DatabaseHelper` probably keeps its own instance per activity or per application, and that is untouched either way.

Tests that already call `db()` themselves and never close it will still leak as before, and that is their own business. The comment on `db()` now tells them so. I leave the rest of the class alone: `launch`, `next`, `returns`, the click and menu helpers, and `press` have nothing to do with database connections.

A test that pins this down is straightforward. With no activity launched, call `order(1, "c1", "2020-01-01 09:00", "2020-01-01 10:00", 100, 120)`, then `value("select cust_id from orders where id = ?", "1")`. Assert that the value is "c1" and that `open_databases()` is 0. Before the change, that assertion depends on garbage collection and sees 2 unless the collector has cleared the references. A second case is a query that matches no rows. It should still return `null` and still leave the count at 0, which checks that the early-exit path closes the cursor too.

Altogether, `db()` only gains a comment, `order` and `value` close their connection in every path, the cursor in `value` is closed before its database, and the description of `open_databases` matches what it now measures. Return values, the seeded row contents and the failure behaviour of `insert` stay exactly as they are.

@@ -18,6 +18,7 @@
 
 /** Drives the app as a user does: from the launcher, by buttons, menus and list rows. */
 class Ui {
+	/** A connection of its own to the app's database; whoever asks for it must close it. */
 	static SQLiteDatabase db() {
 		return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 	}
@@ -35,10 +36,18 @@
 		v.put("details", "fixed pump");
 		v.put("notes", "");
 		v.put("cust_phone", "555-1234");
-		db().insert("orders", null, v);
+		SQLiteDatabase db = db();
+		try {
+			db.insert("orders", null, v);
+		} finally {
+			db.close();
+		}
 	}
 
-	/** The databases of the process that are still open. */
+	/**
+	 * The databases of the process that are still open. The helpers here close every
+	 * connection they open, so the count is only what the app or the test itself holds.
+	 */
 	@SuppressWarnings("unchecked")
 	static int open_databases() throws Exception {
 		java.lang.reflect.Method active = SQLiteDatabase.class.getDeclaredMethod("getActiveDatabases");
@@ -50,8 +59,17 @@
 	}
 
 	static String value(String sql, String... args) {
-		Cursor c = db().rawQuery(sql, args);
-		return c.moveToFirst() ? c.getString(0) : null;
+		SQLiteDatabase db = db();
+		try {
+			Cursor c = db.rawQuery(sql, args);
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/** The manifest's launcher activity, started as Android starts it. */
